Opening a survey record in the store-survey screen to see its products does not last. Every reload of the records, including the one on each return to the screen, rebuilds the list and forgets which records were open. The rebuild also sizes the list to its full content, so a long list runs past the bottom of the screen until the user taps a record. Records the user left open should still be open after a reload, and the list should fit the screen, with the matching "more" label, after a reload just as after a tap.

The record list is rebuilt from nothing each time update() runs. It calls removeAllViews() on the container and inflates a new view for every record it draws. Whether a record is open is held only in the visibility of its products view, so that state is thrown away together with the old views. A rebuilt record starts in whatever state its layout declares, which is probably closed, since the click listener treats View.GONE as the state to open from.

This matters because reloading is routine on this screen. The comment on onResume says that the records are reloaded each time the screen comes back to the front. A user who opens a record, moves to another screen and comes back therefore has to find the same record and open it again. The reload is still right, because the data may have changed in the meantime. What should not be lost is the user's place in the list.

The second problem is in the sizing. The click listener measures ActContainer and compares productListHeight + swipeY + 90 with heightPixels. On overflow it shows bottom, hides more1 and caps the SwipeRefreshLayout at heightPixels - 90 - swipeY. The end of update() does none of this: it gives the layout the full measured height. In addition, the start of update() always hides bottom and shows more1, so a rebuild undoes a cap that an earlier tap has set.

Take a screen with heightPixels of 1920 and a swipeY of 300, and content that measures 1700 after a rebuild. The present code sets the height to 1700, so the layout ends at 2000, which is 80 pixels below the screen, and the bottom bar stays hidden. With the overflow test applied, 1700 + 300 + 90 is 2090, which is more than 1920. The height then becomes 1530, bottom is shown and more1 is hidden.

Short content must keep its present result. With the same screen and content of 600, the sum is 990, so the height is 600, more1 is visible and bottom is gone, exactly as now. The boundary is also smooth. Content of 1530 gives a sum of exactly 1920, which is not greater than heightPixels, so it takes its own height of 1530, and that is the same number the cap would give.

The two problems belong together. If records are drawn open again after a reload, the rebuilt content is taller than before, so leaving the uncapped sizing in place would make the overflow more common. Restoring the open state is therefore only useful if the rebuild also follows the rule that a tap follows.

The listener already contains that rule twice, once in the branch that opens a record and once in the branch that closes it, and the two copies compute the same thing. Adding a third copy at the end of update() would work, but it would leave three places to keep in step. I prefer one function, fitRecords(), which measures, tests for overflow and sets both labels and the height. The listener and update() both call it, and the two visibility assignments at the start of update() become unnecessary.

The look of an open record needs the same treatment. Opening and closing each set the visibility, the arrow drawable and two background colours, and a restored record needs exactly the opening set. A small setExpanded() that takes the views and a Boolean covers the tap in both directions as well as the restore. Replaying a click on the new view would also open it, but that would run the sizing before the view is even in the container, and it would hide the intent.

For the memory itself I use a set of keys in the activity. Remembering positions would be simpler, but a new survey record can shift the others, and then the wrong record would open. Keeping the old views and changing them in place would avoid the question, but it would need matching between old and new records anyway. Keeping the ShidiaoRecord objects does not help either, because each reload replaces the whole list with new instances.

The key has to come from the record's data. The store name and createDate are what the row shows, but they may not be enough, because the same store could be surveyed more than once under the same date text. I add the headerId of the first product, which probably tells such records apart. If two records still share all three values, they would open together after a reload, which is a mild fault. If a record's first product changes, its key changes and it simply comes back in its layout state.

Keys of records that no longer arrive should not pile up. At the start of a rebuild I keep only the keys that the current records still produce. This looks at the whole of records and not only at the five that are drawn. A record that is pushed out of the first five by newer ones, and later returns to them, is therefore still open. An empty result clears the set, which is correct, since nothing is left to be open.

One edge needs care: update() can run for the first time soon after the screen is created. If the layout has not been positioned yet, getLocationOnScreen gives 0 for swipeY and the cap becomes heightPixels - 90, which is too generous. It is still never taller than the present result, because the cap applies only when the content is taller than it. The next tap or reload corrects the height. I do not think this case justifies postponing the sizing.

The set lives only as long as the activity instance, so a recreated activity starts with no remembered records. That is a different need from surviving a reload, and I leave it alone. The 90 pixel allowance and the limit of five records also stay as they are. SurveyTest opens ShidiaoActivity through the /xd/shidiao route, and it is unaffected, because the new members are private and nothing that it uses to open the screen changes.

A test should open a record, deliver the same records again, and check that its products are visible with the down arrow and grey background, while the other records stay closed. It should then close the record, reload and find it closed. Another case should put a new record ahead of the open one and check that the same record stays open. For sizing, a reload with tall content should show bottom, hide more1 and cap the height, and a short list should do the reverse.

@@ -4,8 +4,8 @@
  * dropdown, or searched by typing, with a search running 800 ms after the last edit. The field
  * index marks text that the code set itself, so the TextWatcher skips its search for that change.
  * Store queries fill the shared StoreAdapter and size its popup. getRecords feeds update(), which
- * draws at most five records with expandable product lists and resizes the SwipeRefreshLayout to
- * fit.
+ * draws at most five records with expandable product lists, keeps open records open across reloads
+ * and resizes the SwipeRefreshLayout to fit the screen.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -84,6 +84,11 @@
     private var records: ArrayList<ShidiaoRecord> = ArrayList()
     private val map = HashMap<String, Int>()
     /**
+     * The keys, as built by recordKey, of the records whose product lists the user has open;
+     * update() draws these open again after a reload.
+     */
+    private val expandedRecords = HashSet<String>()
+    /**
      * Shown before the first searchStore call and stopped only in that search's callbacks, on
      * success, on a failed result or on error.
      */
@@ -520,7 +525,7 @@
 
     /**
      * Reloads the records each time the screen comes back to the front, for example after a survey
-     * that was opened from here.
+     * that was opened from here. Records that the user left open are drawn open again.
      */
     override fun onResume() {
         super.onResume()
@@ -562,16 +567,16 @@
 
 
     /**
-     * Rebuilds the record list from records. It draws at most five records with their products and
-     * then sizes the SwipeRefreshLayout to the measured height of the content.
+     * Rebuilds the record list from records. It draws at most five records with their products,
+     * opens those that were open before, and then fits the SwipeRefreshLayout to the screen.
      */
     private fun update() {
 
 
         var container = findViewById<LinearLayout>(R.id.container)
         container.removeAllViews()
-        bottom?.visibility = View.GONE
-        more1?.visibility = View.VISIBLE
+        // Forgets the open state of records that are no longer in the list.
+        expandedRecords.retainAll(records.map { recordKey(it) })
         val inflater = LayoutInflater.from(activity)
         // This local index counts the records drawn and shadows the field, so it does not touch
         // the flag used by the TextWatcher.
@@ -588,88 +593,18 @@
 
             orgName.setText(item.storName)
             orgAddress.text = item.createDate
-            // The same listener is set on the row and on its arrow. It toggles the product list
-            // and then resizes the scroll area to the new content height.
+            val key = recordKey(item)
+            if (key in expandedRecords) {
+                setExpanded(products, button, title, storeView, true)
+            }
+            // The same listener is set on the row and on its arrow. It toggles the product list,
+            // remembers the new state and then fits the scroll area to the new content height.
             val onClickListener: View.OnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (products.visibility == View.GONE) {
-                        products.visibility = View.VISIBLE
-                        button.setBackground(ContextCompat.getDrawable(activity, R.drawable.xd_arrow_down))
-                        title.setBackgroundColor(ContextCompat.getColor(activity, R.color.xd_gray_01))
-                        storeView.setBackgroundColor(ContextCompat.getColor(activity, R.color.xd_gray_01))
-                        val metrics = resources.displayMetrics//获取当前的屏幕参数的对象
-                        val widthPixels = metrics.widthPixels
-                        val heightPixels = metrics.heightPixels
-                        val loc = IntArray(2)
-                        swipeRefreshLayout?.getLocationOnScreen(loc)
-                        var swipeY = loc[1]
-                        // An unspecified spec lets the container report its full content height,
-                        // not the height it is held to now.
-                        var w1 = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED)
-                        var h1 = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED)
-                        ActContainer?.measure(w1, h1)
-                        var productListHeight = ActContainer?.measuredHeight!!
-                        var productListWidth = ActContainer?.measuredWidth!!
-
-                        // For example, with a screen height of 1920, swipeY of 300 and content of
-                        // 1600 px, 1600 + 300 + 90 = 1990 overflows, so the bottom bar is shown
-                        // and the scroll area is held to 1920 - 90 - 300 = 1530 px.
-                        if (productListHeight + swipeY + 90 > heightPixels) {
-                            bottom?.visibility = View.VISIBLE
-                            more1?.visibility = View.GONE
-
-
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPixels - 90 - swipeY)
-                            swipeRefreshLayout?.layoutParams = params
-                        } else {
-                            bottom?.visibility = View.GONE
-                            more1?.visibility = View.VISIBLE
-                            // Content that fits gets exactly its own height, and the inline "more"
-                            // label stands in for the bottom bar.
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, productListHeight)
-                            swipeRefreshLayout?.layoutParams = params
-                        }
-
-
-                    } else {
-                        // Collapsing runs the same size test, so the bottom bar can hide again
-                        // once the list is short enough.
-                        products.visibility = View.GONE
-                        button.setBackground(ContextCompat.getDrawable(activity, R.drawable.xd_arrow_right))
-                        title.setBackgroundColor(ContextCompat.getColor(activity, R.color.xd_white))
-                        storeView.setBackgroundColor(ContextCompat.getColor(activity, R.color.xd_white))
-                        val metrics = resources.displayMetrics//获取当前的屏幕参数的对象
-                        val widthPixels = metrics.widthPixels
-                        val heightPixels = metrics.heightPixels
-                        val loc = IntArray(2)
-                        swipeRefreshLayout?.getLocationOnScreen(loc)
-                        var swipeY = loc[1]
-                        var w1 = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED)
-                        var h1 = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED)
-                        ActContainer?.measure(w1, h1)
-                        var productListHeight = ActContainer?.measuredHeight!!
-                        var productListWidth = ActContainer?.measuredWidth!!
-                        if (productListHeight + swipeY + 90 > heightPixels) {
-                            bottom?.visibility = View.VISIBLE
-                            more1?.visibility = View.GONE
-
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPixels - 90 - swipeY)
-                            swipeRefreshLayout?.layoutParams = params
-
-                        } else {
-                            bottom?.visibility = View.GONE
-                            more1?.visibility = View.VISIBLE
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, productListHeight)
-                            swipeRefreshLayout?.layoutParams = params
-                        }
-
-
-                    }
-
+                    val expand = products.visibility == View.GONE
+                    setExpanded(products, button, title, storeView, expand)
+                    if (expand) expandedRecords.add(key) else expandedRecords.remove(key)
+                    fitRecords()
                 }
             }
             button.setOnClickListener(onClickListener)
@@ -708,17 +643,48 @@
             if (index == 5) break
 
         }
-        // After a rebuild, the scroll area is sized to the full content whether or not the rows
-        // are expanded.
-        var w2 = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-        var h2 = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-        ActContainer?.measure(w2, h2)
-        var productListHeight = ActContainer?.measuredHeight!!
-        var productListWidth = ActContainer?.measuredWidth!!
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, productListHeight)
-        swipeRefreshLayout?.layoutParams = params
+        fitRecords()
+    }
+
+    /**
+     * Identifies a record across reloads, which replace every ShidiaoRecord by a new object.
+     */
+    private fun recordKey(record: ShidiaoRecord): String {
+        return "${record.storName}/${record.createDate}/${record.items?.firstOrNull()?.headerId}"
+    }
+
+    /**
+     * Shows or hides the product list of one record and sets its arrow and background to match.
+     */
+    private fun setExpanded(products: View, button: ImageView, title: View, storeView: View, expanded: Boolean) {
+        products.visibility = if (expanded) View.VISIBLE else View.GONE
+        button.setBackground(ContextCompat.getDrawable(activity, if (expanded) R.drawable.xd_arrow_down else R.drawable.xd_arrow_right))
+        val color = ContextCompat.getColor(activity, if (expanded) R.color.xd_gray_01 else R.color.xd_white)
+        title.setBackgroundColor(color)
+        storeView.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives the SwipeRefreshLayout the height of its content, or the height left on the screen if
+     * the content is taller; only then does the bottom bar replace the inline "more" label.
+     */
+    private fun fitRecords() {
+        val heightPixels = resources.displayMetrics.heightPixels
+        val loc = IntArray(2)
+        swipeRefreshLayout?.getLocationOnScreen(loc)
+        val swipeY = loc[1]
+        // An unspecified spec lets the container report its full content height, not the height it
+        // is held to now.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        ActContainer?.measure(spec, spec)
+        val contentHeight = ActContainer?.measuredHeight!!
+        // For example, with a screen height of 1920, swipeY of 300 and content of 1600 px,
+        // 1600 + 300 + 90 = 1990 overflows, so the height is 1920 - 90 - 300 = 1530 px.
+        val overflows = contentHeight + swipeY + 90 > heightPixels
+        bottom?.visibility = if (overflows) View.VISIBLE else View.GONE
+        more1?.visibility = if (overflows) View.GONE else View.VISIBLE
+        val height = if (overflows) heightPixels - 90 - swipeY else contentHeight
+        swipeRefreshLayout?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
     }
 
     /**
